All player and block data lives only in memory until the plugin is disabled. A crash, a kill or a power cut loses everything since the last clean shutdown. A save that is cut off halfway can also leave a broken data file that no longer loads. And a failure writing player data skips the block data save as well.

The data should be written to disk regularly while the server runs. An interrupted write must never corrupt the files. Each map should be saved on its own. Operators and the console also need a `/uc save` command to save on demand.

Today persistence happens at exactly two moments. In onEnable, SLAPI.load reads playerdata.dat and blockdata.dat from the data folder into playerDataMap and blockDataMap. In onDisable, the same files are overwritten with SLAPI.save. Between those two moments every new PlayerData entry and every BlockData put by the building listener exists only in the static maps. If the JVM dies without calling onDisable, all of it is gone: a hard crash, an out-of-memory error, a host restart or a kill. On a server that has run for an hour with several players, that is an hour of spawns, exits with saved inventories, thirst and ailment state, and placed-block ownership.

The onDisable body has a second weakness, which its own comment admits. Both saves share one try, so any exception while writing player data also skips the block data save. A third weakness lies in how SLAPI.save is pointed straight at the live file. If the process stops mid-write, the file on disk is truncated. On the next start the load fails, the catch prints "Cannot find PlayerData file.", and the plugin runs with an empty map. That map then gets written over the remains at the next shutdown.

The fix I want is a single save routine used everywhere. It writes each map in its own try and reports whether both succeeded. Bukkit's scheduler runs it on a fixed interval, onDisable calls it, and a new `/uc save` subcommand calls it too. Loading moves into a matching routine, so the file names and the recovery logic live in one place instead of being spelled out twice as string concatenations.

For the interval I use a constant of 6000 ticks. At the 20 ticks per second stated in the registerRunnables comment, that is five minutes. The task is scheduled with scheduleSyncRepeatingTask like every other runnable here, not asynchronously. The maps are plain HashMaps mutated by listeners and repeating tasks on the main thread. Serialising them from another thread could hit a ConcurrentModificationException or write a half-updated PlayerData. A sync save costs a short pause every five minutes, which is acceptable for files of this kind. Copying the maps for an async write would mean deep-copying PlayerData objects I do not own.

To stop a cut-off write from breaking a file, the save goes to a sibling file with a ".tmp" suffix first. Only when SLAPI.save returns does that file replace the real one. I delete the old file before calling renameTo, because renameTo does not replace an existing target on every platform. If either step fails I throw an IOException, which needs a new java.io.IOException import. The caller's catch then prints the trace and marks the save as failed. The stored format does not change at all. It is the same objects written by the same SLAPI.save, under the same file names, so existing data folders keep loading.

That delete-then-rename leaves one narrow window: after the delete and before the rename, only the temporary file exists. The load side therefore resolves each path through a small helper. It returns the real file when it exists, and it falls back to the temporary file only when the real one is missing and the temporary one is present, with a warning naming the file. If both exist, the real file wins. In that case the rename never happened, so the temporary file may be incomplete, while the real file is the last good save. The helper builds paths with new File(getDataFolder(), name). That equals the old getDataFolder() + "/playerdata.dat" on Unix and uses the proper separator elsewhere.

The load bodies keep their behaviour. A failure still leaves the map created at class load, the same warning texts are logged, and block entries are still converted from SerialLoc keys into the existing blockDataMap. The comment above the online-player loop, about running after the player data load, stays true because loadData is called in the same spot.

onDisable shrinks to a call to saveData followed by the unchanged ConfigData.eraseLoot and eraseMobs calls. I rewrite its comment, because the old one ("Both saves share one try") would now be false. The new one says each map is written on its own and the erase calls still run either way. saveData catches everything itself, so nothing can stop the erase calls from running.

For the command, save is handled before the Player check, so the console can run it. This matters because an admin about to restart a crashed-looking server is often at the console. A player must be an operator. I use sender.isOp() rather than a new permission node, so plugin.yml does not need to change. A non-op gets "You don't have permission to save the data." in red. Otherwise the sender gets "Player and block data saved." or, if saveData returned false, "Some data could not be saved. See the console." The comment about when false is returned needs the console case carved out. A non-player sender with any argument other than save still gets false and the usage text. The spawn and exit paths are untouched, including their messages.

Two examples show the difference. A console sender runs "/uc save". Today the command name matches and args.length is 1, but the sender is not a Player, so onCommand returns false and Bukkit prints usage. With the new lines the same input saves both maps, prints "Player and block data saved." and returns true. Second, say a player places blocks and the server is killed ten minutes after start. Today blockdata.dat still holds whatever the previous clean shutdown wrote. With the autosave, the first save runs at tick 6000 and then every 6000 ticks, so at most the last five minutes are lost.

One edge case is unchanged by design. If playerdata.dat exists but fails to load, for example because a PlayerData class changed, the map stays empty and the first save overwrites the file. onDisable already does that today, so the autosave only makes it happen sooner. Guarding against it would mean remembering load failures per file. That is a separate decision I leave for now. SLAPI.save probably takes an Object and a path and declares a checked exception, given how it is called inside a catch-all today. So the new writer declares throws Exception, and its callers catch Exception, as onDisable did.

The header comment at the top of the class says "onDisable writes the maps back", so I update it to mention the periodic save and /uc save.

A test should pin down several things. After saveData, both files exist and no ".tmp" file is left behind. Loading with only "playerdata.dat.tmp" present restores its contents. With both present, the real file is used. A failing player-data write no longer prevents blockdata.dat from being written. "/uc save" from the console returns true, while a non-op player gets the refusal and nothing is written. The existing lifecycle test, which works in the plugins folder under "Uncrafted", is a natural home for the file checks.

@@ -2,13 +2,15 @@
  * Boots the plugin and keeps its global state: static maps of per-player and per-block data, which
  * the listeners and repeating tasks read through the static helpers at the bottom. onEnable loads
  * both maps from disk, creates scoreboards, sets up config and recipes, and then starts the tasks
- * and listeners. onDisable writes the maps back. The /uc command moves a player between playing
- * and the spawn room, and isPlaying is true only while a player has data and no saved exit
- * location.
+ * and listeners. The maps are written back every few minutes while the server runs, on /uc save
+ * and in onDisable, each through a temporary file so a cut-off save never breaks a data file. The
+ * /uc command moves a player between playing and the spawn room, and isPlaying is true only while
+ * a player has data and no saved exit location.
  */
 package me.norrinor.id;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -80,6 +82,22 @@
 	 */
 	public static FireworkEffectPlayer fireworkEffectPlayer = new FireworkEffectPlayer();
 	
+	/**
+	 * Ticks between automatic saves of the data maps, 20 per second. 6000 ticks is five minutes.
+	 */
+	public static final long AUTOSAVE_INTERVAL = 6000L;
+	
+	/**
+	 * Names of the data files inside the plugin folder.
+	 */
+	private static final String PLAYER_DATA_FILE = "playerdata.dat";
+	private static final String BLOCK_DATA_FILE = "blockdata.dat";
+	
+	/**
+	 * Suffix of the file each save is written to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	
 	
 	@Override
@@ -95,25 +113,8 @@
 			saveDefaultConfig();
 		}
 		
-		//Load up player data
-		try{
-			// Any load failure, including a missing file on first run, leaves the empty map
-			// created at class load, so the plugin starts with no player data.
-			playerDataMap = (HashMap<String, PlayerData>) SLAPI.load(getDataFolder() + "/playerdata.dat");
-		}catch(Exception e){
-			Bukkit.getLogger().warning("Cannot find PlayerData file.");
-		}
-		
-		//Load up block data
-		try{
-			HashMap<SerialLoc, BlockData> sBlockDataMap = (HashMap<SerialLoc, BlockData>) SLAPI.load(getDataFolder() + "/blockdata.dat");
-			for(Map.Entry<SerialLoc, BlockData> entry : sBlockDataMap.entrySet()){
-				blockDataMap.put(entry.getKey().getLocation(), entry.getValue());
-			}
-			
-		}catch(Exception e){
-			Bukkit.getLogger().warning("Cannot find BlockData file.");
-		}
+		//Load up player and block data
+		loadData();
 		
 		//Create scoreboards for previously online players
 		for(Player p : Bukkit.getOnlinePlayers()){
@@ -137,7 +138,8 @@
 	/**
 	 * Times are in server ticks, 20 per second. Temperature, thirst and ailments run every second.
 	 * Loot checks start after 30 s and repeat every 60 s, spawn checks start after 15 s and repeat
-	 * every 30 s, and mob effects run every 10 s.
+	 * every 30 s, and mob effects run every 10 s. Both data maps are saved every AUTOSAVE_INTERVAL
+	 * ticks, on the main thread because the listeners change the maps there.
 	 */
 	private void registerRunnables(){
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new TemperatureChecker(), 20L, 20L);
@@ -146,6 +148,12 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new LootChecker(), 600L, 1200L);
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new SpawnChecker(), 300L, 600L);
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new MobEffectApplier(), 200L, 200L);
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run(){
+				saveData();
+			}
+		}, AUTOSAVE_INTERVAL, AUTOSAVE_INTERVAL);
 	}
 	
 	private void registerListeners(){
@@ -165,24 +173,9 @@
 	
 	@Override
 	public void onDisable(){
-		// Both saves share one try, so a failure writing player data also skips the block data
-		// save. The erase calls below run either way.
-		try{
-			
-			//Save player data
-			SLAPI.save(playerDataMap, getDataFolder() + "/playerdata.dat");
-			
-			//Block data
-			HashMap<SerialLoc, BlockData> sBlockDataMap = new HashMap<SerialLoc, BlockData>();
-			for(Map.Entry<Location, BlockData> entry : blockDataMap.entrySet()){
-				sBlockDataMap.put(new SerialLoc(entry.getKey()), entry.getValue());
-			}
-			
-			SLAPI.save(sBlockDataMap, getDataFolder() + "/blockdata.dat");
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// The final save goes through the same path as the autosave, so each map is written on its
+		// own and a failure writing one does not skip the other. The erase calls below run either way.
+		saveData();
 		
 		ConfigData.eraseLoot();
 		ConfigData.eraseMobs();
@@ -191,9 +184,23 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// Returning false for any other command, no arguments, a non-player sender or an unknown
-		// subcommand makes Bukkit show the command's usage text.
+		// Returning false for any other command, no arguments, a non-player sender with anything
+		// but save, or an unknown subcommand makes Bukkit show the command's usage text.
 		if(cmd.getName().equalsIgnoreCase("uc") && (args.length > 0)){
+			if(args[0].equalsIgnoreCase("save")){
+				// Save can come from the console as well as from a player, but a player needs to
+				// be an operator.
+				if(sender instanceof Player && !sender.isOp()){
+					sender.sendMessage(ChatColor.RED + "You don't have permission to save the data.");
+					return true;
+				}
+				if(saveData()){
+					sender.sendMessage(ChatColor.GOLD + "Player and block data saved.");
+				}else{
+					sender.sendMessage(ChatColor.RED + "Some data could not be saved. See the console.");
+				}
+				return true;
+			}
 			if(sender instanceof Player){
 				if(sender instanceof Player){
 					Player p = (Player) sender;
@@ -248,6 +255,99 @@
 		return false;
 	}
 	
+	///////////////////////
+	//Contains Data Utils//
+	///////////////////////
+	
+	/**
+	 * Loads both data maps from the plugin folder. A file left half replaced by an interrupted save
+	 * is read from its temporary copy instead.
+	 */
+	private void loadData(){
+		//Load up player data
+		try{
+			// Any load failure, including a missing file on first run, leaves the empty map
+			// created at class load, so the plugin starts with no player data.
+			playerDataMap = (HashMap<String, PlayerData>) SLAPI.load(dataPath(PLAYER_DATA_FILE));
+		}catch(Exception e){
+			Bukkit.getLogger().warning("Cannot find PlayerData file.");
+		}
+		
+		//Load up block data
+		try{
+			HashMap<SerialLoc, BlockData> sBlockDataMap = (HashMap<SerialLoc, BlockData>) SLAPI.load(dataPath(BLOCK_DATA_FILE));
+			for(Map.Entry<SerialLoc, BlockData> entry : sBlockDataMap.entrySet()){
+				blockDataMap.put(entry.getKey().getLocation(), entry.getValue());
+			}
+			
+		}catch(Exception e){
+			Bukkit.getLogger().warning("Cannot find BlockData file.");
+		}
+	}
+	
+	/**
+	 * Path to read a data file from: the file itself, or its temporary copy when only that exists.
+	 * When both exist the rename never happened, so the real file is the last complete save.
+	 */
+	private String dataPath(String name){
+		File file = new File(getDataFolder(), name);
+		File temp = new File(getDataFolder(), name + TEMP_SUFFIX);
+		if(!file.exists() && temp.exists()){
+			Bukkit.getLogger().warning("Restoring " + name + " from an unfinished save.");
+			return temp.getPath();
+		}
+		return file.getPath();
+	}
+	
+	/**
+	 * Writes both data maps to the plugin folder. Each map is saved on its own, so a failure on one
+	 * still lets the other be written. Returns true only if both saves succeed.
+	 */
+	private boolean saveData(){
+		boolean saved = true;
+		
+		//Save player data
+		try{
+			writeData(playerDataMap, PLAYER_DATA_FILE);
+		}catch(Exception e){
+			e.printStackTrace();
+			saved = false;
+		}
+		
+		//Block data
+		try{
+			HashMap<SerialLoc, BlockData> sBlockDataMap = new HashMap<SerialLoc, BlockData>();
+			for(Map.Entry<Location, BlockData> entry : blockDataMap.entrySet()){
+				sBlockDataMap.put(new SerialLoc(entry.getKey()), entry.getValue());
+			}
+			
+			writeData(sBlockDataMap, BLOCK_DATA_FILE);
+		}catch(Exception e){
+			e.printStackTrace();
+			saved = false;
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Saves an object to a temporary file first and only then puts it in place of the named file,
+	 * so a save cut short never leaves a broken data file behind.
+	 */
+	private void writeData(Object data, String name) throws Exception{
+		File file = new File(getDataFolder(), name);
+		File temp = new File(getDataFolder(), name + TEMP_SUFFIX);
+		
+		SLAPI.save(data, temp.getPath());
+		
+		if(file.exists() && !file.delete()){
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if(!temp.renameTo(file)){
+			throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+		}
+	}
+	
 	/////////////////////////
 	//Contains Player Utils//
 	/////////////////////////
